The ad display check and the ad JSON parsing are harder to follow than their logic warrants: the rejection cases sit at different nesting depths, and a null placeholder outlives its use. Make both read straight through, with identical results and log messages, so later rule changes are safer.

isShowTime answers one question with three outcomes, but its shape hides that. The window test is phrased positively, the already-shown check is nested inside it, the success return sits in the middle, and the out-of-window message comes last, away from the condition it belongs to. getAdBean has a milder form of the same problem: homeAdBean starts as null, is assigned straight away inside the try, and is returned after the catch, although the catch already returns null itself. The null initial value never reaches a caller.

I turn the window test into a guard that logs and returns false, follow it with the already-shown guard, and leave return true as the last statement. In getAdBean I declare the bean inside the try and return it there once its key is set, so each exit stands beside its cause. I could collapse isShowTime into a single boolean expression, but the two rejections log different messages and that distinction is worth keeping. Splitting the window test into its own method seems excessive for one comparison.

The risk is in negating the bounds. Both ends are inclusive today, so the guard has to use strict comparisons: showTime < beginTime || showTime > expiresTime. With showTime 1000, beginTime 900 and expiresTime 1000, the present condition holds and the shown flag decides; under the new guard neither comparison is true, so the flag still decides. With expiresTime 999, the present code falls through to the out-of-window message and false, and the guard gives the same. The preference is still read only when the time is inside the window.

For parsing, malformed text still prints the stack trace and yields null, while "{}" still yields a bean whose key is "0_0_". SplashADService only calls getHomeAdData(context), and no signature changes. A test should pin both inclusive edges, one second beyond each, a flagged ad inside the window, and the two parsing cases.

@@ -103,18 +103,16 @@
         long showTime = Calendar.getInstance().getTimeInMillis() / 1000;
         long beginTime = homeAdBean.getBegin_time();
         long expiresTime = homeAdBean.getExpires_time();
-        if (showTime >= beginTime && expiresTime >= showTime) {
-            //已经展示过了
-            if (AlmanacPreferences.getDefaultPreferences(context).getBoolean(homeAdBean.getKey(), false)) {
-                logAd("已经显示过");
-                return false;
-            }
-            return true;
+        if (showTime < beginTime || showTime > expiresTime) {
+            logAd("不在显示时间内");
+            return false;
         }
-
-        logAd("不在显示时间内");
-
-        return false;
+        //已经展示过了
+        if (AlmanacPreferences.getDefaultPreferences(context).getBoolean(homeAdBean.getKey(), false)) {
+            logAd("已经显示过");
+            return false;
+        }
+        return true;
     }
 
     public static HomeAdBean getHomeAdCacheBean(Context context) {
@@ -132,9 +130,8 @@
     }
 
     public static HomeAdBean getAdBean(String result) {
-        HomeAdBean homeAdBean = null;
         try {
-            homeAdBean = new HomeAdBean();
+            HomeAdBean homeAdBean = new HomeAdBean();
             // Only this constructor can throw here, because the opt* getters return 0 or "" for
             // missing keys. An empty object "{}" therefore yields a bean with both times at 0 and
             // the key "0_0_".
@@ -153,12 +150,11 @@
             // the other fields do not affect the key.
             String key = begin_time + "_" + expires_time + "_";
             homeAdBean.setKey(key);
+            return homeAdBean;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return homeAdBean;
-
     }
 
     public static void logAd(String msg) {
